The order detail list appends an error card and a print error card after the footer whenever the matching message in the UI state is non-null. An empty or whitespace-only message still produces a card with nothing readable in it. The UI state is also read twice, once per message, so the two cards may not come from the same state value. Both message items should come from one read of the state. A message that holds no visible text should add no item, so the footer stays last. Header, rows and footer must not change.

Today invoke registers a header item, one row per order item and a footer item on the LazyListScope. It then looks at the UI state held in errorState. It calls getValue, casts the result to OrderUiState and reads error. If that string is non-null it appends an OrderActionCards item. It then calls getValue a second time, casts again and reads printError. If that is non-null it appends an OrderScreenContent3 item that also gets the view model. The only test on each message is a null check.

That null check is the first gap. A message of "" or "   " passes it, so the list ends with a card built around a string that shows nothing. From the state's point of view "no message" can be null or blank. Which one appears probably depends on how the view model clears the field, and the list should treat both the same way.

The second gap is the two separate reads of the state. The existing comment says as much: both strings are read from the state when invoke runs. But they are read by two calls, not one. If the state is replaced between the calls, error can come from one OrderUiState and printError from the next. Compose snapshot reads are probably stable within one pass, so this may never show in practice. Still, the code should say what it means: take one state value and build both message items from it. Reading it once also removes the duplicate cast.

I will rewrite the tail of invoke. The two inline reads and two inline conditions become a single call, made after the footer is registered. The call takes the scope, the OrderUiState from one getValue call on errorState, and the orderViewModel local. A private static method then appends the error item and the print error item in the same order as today. Each item is guarded by a small static predicate, which is true only when the string is non-null and still non-empty after trim. The ComposableLambda keys, the content objects and their arguments stay exactly as they are, so every card that is shown looks the same as before.

I considered two other ways. One was to leave the code inline and widen each condition to a null-and-trim test, keeping a single local for the state value. That handles both gaps but repeats the blank test and keeps growing invoke, whose job is the fixed order of sections. Putting the message section in its own method gives one place for the visibility rule and one place that documents where the strings come from. The other way was to keep calling getValue per field. That keeps the inconsistency this task is meant to remove.

I use trim rather than a newer blank check to stay with plain String methods. trim drops every leading and trailing character up to and including the space character, so spaces, tabs and line breaks all count as empty. A message made only of other Unicode space characters, such as a no-break space, still counts as text. I think that is acceptable because such messages are unlikely, and the comment only promises whitespace in that narrower sense. Non-blank messages are passed unchanged, not trimmed, so a card that shows today shows the same text afterwards.

Here are two examples. First, error is "" and printError is null. Today the footer is followed by an OrderActionCards item holding an empty string. After the change the footer is the last item. Second, error is "Out of stock" and printError is "   ". Today two message items follow the footer, and the second is a print error card showing only spaces. After the change only the error card follows the footer, and it still receives "Out of stock" exactly. When both strings are null, the result is the same as now: header, rows, footer.

Nothing else in invoke changes. The header, the items call with its four casts of the row states, and the footer with noteState, taxState and showTotals stay as they are. invoke still returns Unit.INSTANCE. The one caller builds the object with eleven arguments, and that constructor is untouched. A null state value would fail at the dereference as it does now; I am not adding a new guard for it.

Some comments need updating to stay true. The class header says the message items come from the current UI state; it should say they come from one read and that empty or whitespace-only messages add nothing. The javadoc on errorState should say the value is read once per invoke and that a field only counts when it holds visible text. The javadoc on invoke should mention that the message items follow the footer and depend on that single state value. The inline comment about non-null strings moves, in corrected form, onto the new helper.

A test should build the object with an errorState whose value is an OrderUiState, call invoke on a scope that records registrations, and count the items after the footer. It should cover these cases: both null; one empty; one of only spaces and tabs; both with text. With both present, it should check that the error card comes before the print error card. It should also check that a message with surrounding spaces still reaches the card with those spaces intact. A state whose getValue hands out different objects on successive calls would confirm that getValue is now called once per invoke.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column for one order in a fixed sequence: a header item, one row per order item, a
- * footer item, then up to two message items taken from the current UI state. Each item is a
+ * footer item, then up to two message items taken from one read of the current UI state, where a
+ * message that is null, empty or only whitespace adds no item. Each item is a
  * ComposableLambda wrapping a content object that receives the order, the editable flag, the view
  * model and the relevant mutable states from the fields.
  */
@@ -46,8 +47,8 @@
     public final MutableState noteState;
 
     /**
-     * Its value is read as an OrderUiState, and its error and printError fields decide which
-     * trailing items appear.
+     * Its value is read once per invoke as an OrderUiState, and its error and printError fields
+     * decide which trailing items appear. A field only counts when it holds visible text.
      */
     public final MutableState errorState;
 
@@ -67,7 +68,8 @@
 
     /**
      * Registers items on the scope in call order, and the header, rows and footer are always
-     * registered.
+     * registered. The message items follow the footer and all depend on a single value of
+     * errorState.
      */
     @Override
     public Object invoke(Object obj) {
@@ -85,18 +87,32 @@
         MutableState mutableState3 = this.taxState;
         OrderViewModel orderViewModel = this.viewModel;
         LazyListScope.item(lazyListScope, new ComposableLambda(579471963, new OrderFooterContent(order2, this.editable, mutableState3, mutableState2, showTotals, orderViewModel), true));
-        MutableState mutableState4 = this.errorState;
-        // Optional message rows appended after the order footer.
-        String errorMessage = ((OrderUiState) mutableState4.getValue()).error;
-        // Each message item is added only when its string is non-null, so with both strings null
-        // the footer is last. Both strings are read from the state when invoke runs.
-        if (errorMessage != null) {
+        // Optional message rows appended after the order footer, all taken from one state read.
+        addMessageItems(lazyListScope, (OrderUiState) this.errorState.getValue(), orderViewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends the error item and then the print error item. Each one is added only when its
+     * string has visible text, so with both strings null, empty or whitespace the footer is last.
+     * Both strings come from the same uiState, so they always describe one state value.
+     */
+    private static void addMessageItems(LazyListScope lazyListScope, OrderUiState uiState, OrderViewModel orderViewModel) {
+        String errorMessage = uiState.error;
+        if (hasVisibleText(errorMessage)) {
             LazyListScope.item(lazyListScope, new ComposableLambda(-607501294, new OrderActionCards(errorMessage, 0), true));
         }
-        String printErrorMessage = ((OrderUiState) mutableState4.getValue()).printError;
-        if (printErrorMessage != null) {
+        String printErrorMessage = uiState.printError;
+        if (hasVisibleText(printErrorMessage)) {
             LazyListScope.item(lazyListScope, new ComposableLambda(-696528005, new OrderScreenContent3(printErrorMessage, 1, orderViewModel), true));
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether a message is non-null and keeps at least one character after trim, the only
+     * case in which it is worth a card of its own. The message itself is passed on untrimmed.
+     */
+    private static boolean hasVisibleText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 }
